The media library indexer only rebuilds the lists by walking a whole storage root, and it cannot forget folders it found earlier. Every folder already in a library list is carried over while it still exists, so a folder whose last photo or song has been deleted stays in that library until the user removes it by hand. A change in one folder can also only show up through a full walk of the storage. Wanted: a full scan drops folders that the indexer found before and that no longer hold media, while folders added by hand stay. Callers should also get a way to bring a single folder's library entries up to date cheaply.

Today `index` walks the storage root breadth-first and notes, per category, the newest matching file in each folder. It then rebuilds every library list from that map. The last step takes the list the `LibraryManager` already holds for the library root and appends each previous item that is not among the new folders and for which `item.exists()` is true. The comment above that loop says it is meant for folders added by hand. Nothing in the loop can tell a hand-added folder from one the indexer put there on an earlier pass, so both kinds are treated alike.

That has a plain consequence. Say a full scan finds `DCIM/Camera` holding `a.jpg`, so the image library lists `Camera`. The user then deletes `a.jpg`. The next full index finds nothing for `Camera` in the image category, but `Camera` is in `previous` and still exists as a directory, so it is added back. The image library keeps showing an empty folder indefinitely. The same happens in every library, because each one goes through the same merge.

The second gap is granularity. The doc comment on `scan` says a root is scanned once and scanned again only when a library list has gone from the cache. Operations that touch one folder, such as moving files to the recycle bin or saving a download, have no way to refresh that folder's entry. The alternatives are to leave it stale or to evict the list and pay for a full recursive walk. A single-folder update needs exactly the machinery a full scan has: collect the newest file per category for some folders, then merge the result into the lists. Only the set of folders looked at differs.

So the fix needs memory. I keep a record of which folders the indexer itself placed in each library, keyed first by `StoragePath` and then by `StorageLocation2`. With that, the merge can tell indexer-owned folders from the rest. An indexer-owned folder that the current pass covered, but that is no longer in the found map for that library, is "gone" and is kept out of the carried-over items. Everything else behaves as before: hand-added folders stay while they exist, and indexer folders outside the pass's reach are untouched.

The scope of a pass is what lets one merge routine serve both cases. For a full scan the scope is everything on that storage, which I express as a null scope. For a folder rescan it is the singleton set of that folder. A folder counts as gone when it is indexed, lies in the scope and is absent from the newest-file map. After the lists are set, the indexed set loses the gone folders and gains the found ones. For a full scan that leaves it equal to exactly the found folders. For a rescan it changes only the entry for that one folder.

I considered two alternatives the code itself suggests. The first is to recognise indexer items by their alias, since `index` calls `setAlias` with the newest file's name and a hand-added folder probably has no such alias. That would lean on how `FilteredFileItem` and the `LibraryManager` store and restore items, which I would rather not depend on. It could also misfire if anything else sets an alias. The second is to persist the indexed set next to the library sources. That would change what saved data looks like, and I am not touching stored formats. The record therefore lives in memory, which brings one limitation. After the process restarts, the record is empty until the first scan or rescan on a storage, so folders found before the restart are treated as hand-added on that first pass. From then on, those that a pass finds are tracked.

Keying by storage matters because the merge goes into the same library list whichever root is scanned. A full scan of main storage must not drop folders that a scan of the SD card found, and vice versa. The null scope therefore only reaches the indexed set of the storage being scanned. `index` still decides the storage the way it does now, by comparing the root's absolute path with `StoragePath.sdCard.getRootPath()`. For a rescan the folder is usually below a root rather than equal to it, so there I treat it as on the SD card when its path equals the SD root or starts with that root plus `File.separator`, and on main storage otherwise. `getRootPath` probably returns a string, given how it is compared with an absolute path now. That still has to be checked.

Items that are gone are compared with previous items the way the existing code already compares them. I build them with `helper.fromFile(folder, storage)` and use `List.contains`, which relies on the same `FileItem` equality that `folders.contains(item)` relies on today. I also compare `File`s in the indexed set, since the keys of the found map are the very `File` objects that `pending` produced.

Threading stays simple. All indexing, whole-root or single-folder, runs as a task on the single-threaded `scanExecutor`. The indexed record is only read and written inside those tasks, so it needs no lock, and the class comment on the field says so. A rescan submitted while a full scan is queued runs after it, which is the order a caller would expect. The new public entry point returns the existing `Scan` handle, so callers can block with `await()` just as `LibraryFileHelper` does for a root. It reuses `ScanListener`, reporting the folder rather than a root, and I reword that interface's comment to match.

The walking code moves into a shared helper that records the newest file per category among a directory's files and queues subdirectories only when it is given a queue. The rescan passes no queue, so subfolders are not visited. That is deliberate: one folder's library entries depend only on the files directly inside it. Before collecting, the rescan checks `FilteredFileItem.isHiddenFromMedia`, as the walk does for every directory below the root. A folder that has gained a `.nomedia` file therefore leaves its libraries. The storage root itself skips that check, matching `index`, which never checks the root. The empty category map moves into a helper as well, so both paths build it identically, including the current behaviour when two libraries share a category.

There are some edge cases. A rescanned folder that no longer exists yields no children, so it counts as gone if indexed, and a non-indexed previous entry is dropped by `item.exists()` anyway. A folder that was both added by hand and found by the indexer becomes indexer-owned, so it leaves the list once its media is gone. I accept that, because the indexer cannot distinguish the two. After a rescan that finds media, the folder's fresh item goes to the front of the list and its old entry is skipped, the same ordering a full scan already produces for found folders. Thumbnails and dates for a rescanned folder update, because the new item carries the new alias and size.

The expected results follow from the examples. With `Camera` indexed under images and `a.jpg` deleted, a full scan of main storage now yields an image list without `Camera`, while a music folder found in the same pass stays. A rescan of `Camera` with a newer `b.jpg` added yields `Camera` first, with alias `b.jpg`, and the other image folders after it in their old order. A rescan of `Camera` after `b.jpg` is deleted drops it from the image list alone. An SD card scan leaves main-storage folders in place. A test should also cover a hand-added folder that holds no media surviving a full scan, and a rescan of a folder containing `.nomedia` removing it.

@@ -79,8 +79,17 @@
      * "Android/data".
      */
     private static final Set<String> excludedPaths = Collections.synchronizedSet(new HashSet<String>());
-
-    /** Told when a scan of a root has finished. */
+    /**
+     * The folders the indexer itself put in each library list, per storage. Only tasks on the
+     * scan executor read or change them. A folder in a library list that is not here was added
+     * by hand.
+     */
+    private static final Map<StoragePath, Map<StorageLocation2, Set<File>>> indexedFolders = new HashMap<>();
+
+    /**
+     * Told when a scan of a root, or a rescan of one folder, has finished; the file is that root
+     * or folder.
+     */
     public interface ScanListener {
         void onScanFinished(File root);
     }
@@ -113,7 +122,8 @@
      * Indexes the folders under root that hold files of each library category, and puts each
      * library's folder list in the LibraryManager (and so in the FileListCache under the library
      * root). A root is scanned once; it is scanned again when a library list has gone from the
-     * cache (a refresh evicts it).
+     * cache (a refresh evicts it). Folders that an earlier scan of the same storage found, and
+     * that no longer hold files of a library, leave that library's list.
      */
     public static synchronized Scan scan(final File root, final ScanListener listener) {
         final String key = root.getAbsolutePath();
@@ -133,6 +143,25 @@
         return new Scan(future);
     }
 
+    /**
+     * Brings the library lists up to date for the folder dir alone, without walking the rest of
+     * its storage; sub-folders are not visited. The folder joins each library that it now holds
+     * files for and leaves each one that it no longer does. The task runs after any scan that
+     * has been started before it.
+     */
+    public static Scan rescanFolder(final File dir, final ScanListener listener) {
+        Future<?> future = scanExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                indexFolder(dir);
+                if (listener != null) {
+                    listener.onScanFinished(dir);
+                }
+            }
+        });
+        return new Scan(future);
+    }
+
     private static boolean isIndexed() {
         for (StorageLocation2 library : LIBRARIES) {
             FileItem libraryRoot = libraryRoot(library);
@@ -158,10 +187,7 @@
                 && root.getAbsolutePath().equals(StoragePath.sdCard.getRootPath())
                 ? StoragePath.sdCard : StoragePath.mainStorage;
         // the newest file of each category per folder
-        Map<FileCategory2, Map<File, File>> found = new HashMap<>();
-        for (StorageLocation2 library : LIBRARIES) {
-            found.put(FileTypes.getCategoryForLocation(library), new LinkedHashMap<File, File>());
-        }
+        Map<FileCategory2, Map<File, File>> found = newFoundMap();
         HashMap<String, Boolean> noMediaCache = new HashMap<>();
         ArrayDeque<File> pending = new ArrayDeque<>();
         pending.add(root);
@@ -170,41 +196,102 @@
             if (!dir.equals(root) && FilteredFileItem.isHiddenFromMedia(storage, dir, noMediaCache)) {
                 continue;
             }
-            File[] children = dir.listFiles();
-            if (children == null) {
-                continue;
-            }
-            for (File child : children) {
-                if (child.isDirectory()) {
+            collect(dir, found, pending);
+        }
+        publish(storage, found, null);
+    }
+
+    private static void indexFolder(File dir) {
+        StoragePath storage = storageOf(dir);
+        Map<FileCategory2, Map<File, File>> found = newFoundMap();
+        boolean isRoot = dir.getAbsolutePath().equals(storage.getRootPath());
+        if (isRoot || !FilteredFileItem.isHiddenFromMedia(storage, dir, new HashMap<String, Boolean>())) {
+            collect(dir, found, null);
+        }
+        publish(storage, found, Collections.singleton(dir));
+    }
+
+    /** The storage that file lies on: the SD card when it is under the SD card's root. */
+    private static StoragePath storageOf(File file) {
+        String sdRoot = StoragePath.sdCard.getRootPath();
+        if (sdRoot != null) {
+            String path = file.getAbsolutePath();
+            if (path.equals(sdRoot) || path.startsWith(sdRoot + File.separator)) {
+                return StoragePath.sdCard;
+            }
+        }
+        return StoragePath.mainStorage;
+    }
+
+    /** An empty map of the newest file of each library category per folder. */
+    private static Map<FileCategory2, Map<File, File>> newFoundMap() {
+        Map<FileCategory2, Map<File, File>> found = new HashMap<>();
+        for (StorageLocation2 library : LIBRARIES) {
+            found.put(FileTypes.getCategoryForLocation(library), new LinkedHashMap<File, File>());
+        }
+        return found;
+    }
+
+    /**
+     * Notes in found the newest file of each category among the files right in dir, and adds the
+     * sub-folders of dir to pending unless pending is null.
+     */
+    private static void collect(File dir, Map<FileCategory2, Map<File, File>> found, ArrayDeque<File> pending) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (pending != null) {
                     pending.add(child);
-                    continue;
-                }
-                String name = child.getName();
-                if (name.startsWith(".")) {
-                    continue;
-                }
-                String ext = PathUtils.getFileExtensionChecked(name);
-                if (ext == null) {
-                    continue;
-                }
-                for (Map.Entry<FileCategory2, Map<File, File>> entry : found.entrySet()) {
-                    if (entry.getKey() != null && FileTypes.hasExtension(ext, entry.getKey())) {
-                        File newest = entry.getValue().get(dir);
-                        if (newest == null || child.lastModified() > newest.lastModified()) {
-                            entry.getValue().put(dir, child);
-                        }
+                }
+                continue;
+            }
+            String name = child.getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
+            String ext = PathUtils.getFileExtensionChecked(name);
+            if (ext == null) {
+                continue;
+            }
+            for (Map.Entry<FileCategory2, Map<File, File>> entry : found.entrySet()) {
+                if (entry.getKey() != null && FileTypes.hasExtension(ext, entry.getKey())) {
+                    File newest = entry.getValue().get(dir);
+                    if (newest == null || child.lastModified() > newest.lastModified()) {
+                        entry.getValue().put(dir, child);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the folders in found in the library lists. Folders that the indexer put in a list
+     * before on this storage, that lie in scope (anywhere, when scope is null) and that no longer
+     * hold files of that library leave the list; folders added by hand stay while they exist.
+     */
+    private static void publish(StoragePath storage, Map<FileCategory2, Map<File, File>> found, Set<File> scope) {
+        Map<StorageLocation2, Set<File>> byLibrary = indexedFolders.get(storage);
+        if (byLibrary == null) {
+            byLibrary = new HashMap<>();
+            indexedFolders.put(storage, byLibrary);
         }
         for (StorageLocation2 library : LIBRARIES) {
             LibraryFileHelper helper = libraryHelper(library);
             if (helper == null) {
                 continue;
             }
+            Map<File, File> newestByFolder = found.get(FileTypes.getCategoryForLocation(library));
+            Set<File> indexed = byLibrary.get(library);
+            if (indexed == null) {
+                indexed = new HashSet<>();
+                byLibrary.put(library, indexed);
+            }
             FileItem libraryRoot = helper.getFile(helper.getRootPath());
             List<FileItem> folders = new ArrayList<>();
-            for (Map.Entry<File, File> entry : found.get(FileTypes.getCategoryForLocation(library)).entrySet()) {
+            for (Map.Entry<File, File> entry : newestByFolder.entrySet()) {
                 FilteredFileItem folder = (FilteredFileItem) helper.fromFile(entry.getKey(), storage);
                 // the newest file names the folder's thumbnail and gives its date
                 folder.setAlias(entry.getValue().getName());
@@ -212,16 +299,27 @@
                 folder.setHidden(false);
                 folders.add(folder);
             }
+            // folders the indexer found before that no longer hold files of the library
+            Set<File> goneFolders = new HashSet<>();
+            List<FileItem> gone = new ArrayList<>();
+            for (File folder : indexed) {
+                if ((scope == null || scope.contains(folder)) && !newestByFolder.containsKey(folder)) {
+                    goneFolders.add(folder);
+                    gone.add(helper.fromFile(folder, storage));
+                }
+            }
             // folders added to the library by hand stay while they exist
             List<FileItem> previous = LibraryManager.getInstance().getSources(libraryRoot);
             if (previous != null) {
                 for (FileItem item : previous) {
-                    if (!folders.contains(item) && item.exists()) {
+                    if (!folders.contains(item) && !gone.contains(item) && item.exists()) {
                         folders.add(item);
                     }
                 }
             }
             LibraryManager.getInstance().setSources(libraryRoot, folders);
+            indexed.removeAll(goneFolders);
+            indexed.addAll(newestByFolder.keySet());
         }
     }
 }
